In the favourites list, a row whose item has no date, or a date string that is not a number, keeps showing the date of whichever favourite used that row before. Once rows are recycled while scrolling, this attaches wrong dates to items. Such rows should show no date at all, the same way an empty body already shows no text.

getView reuses a recycled row as it is and fills in each child view again. The body is handled carefully: an empty or null body is set to "" explicitly, so old text cannot survive. The date is not handled that way. If favouriteItem.date is null, nothing is set. If the string cannot be parsed, the NumberFormatException is swallowed. If formatDateTime returns an empty string, it is skipped. In all three cases the TextView keeps what it showed before. The existing comment even says so for the last two: a non-numeric value or an empty result "leaves the date text as it was". For a freshly inflated row that means the layout's default. For a recycled row it means another favourite's date. That is a real display bug, not a harmless fallback.

Here is an example. A row first shows an item whose date is "1700000000000", so the date view gets the formatted time for that instant. The user scrolls and the same row is handed back as convertView for an item whose date is null. Today the row shows the name and body of the new item next to the time of the old one. With the fix, the date view is set to "". The same goes for an item whose date is "abc": today the parse fails and the stale time stays; afterwards the date view is cleared.

I want the date view to be written exactly once on every pass through getView. Scattering setText("") into the null branch, the catch block and an else branch would also work, but it repeats the same line three times and makes it easy to miss a path later. Instead I'll pull the parsing into a small private method, formatDate. It returns the formatted text, or "" for a null input, a NumberFormatException, or an empty result. getView then always calls date.setText(formatDate(favouriteItem.date)). This matches the pattern the body already follows. It also keeps the try/catch out of the row-binding code. The formatting stays the same: Long.valueOf on the raw string and the DateUtils.FORMAT_ABBREV_TIME flag. A valid epoch-millisecond string therefore shows exactly the text it shows today. TextUtils.isEmpty from the Apache package is already imported and used for the body, so the helper can use it for the empty-result check too.

Nothing about the adapter's public surface changes. FavouriteActivity still constructs it with new FavouriteAdapter(this), and getCount, getItem and the touch wiring through the content description are untouched. The comment above the date handling has to change, because it describes the old keep-as-it-was behaviour. It will instead say that bad or missing dates clear the text.

A test should bind one recycled row twice: first to an item with a numeric date, then to an item with a null date, and again to one with a non-numeric date. It should check that the date view's text is empty after the second bind. A check that a valid date still produces the same non-empty formatted string guards against changing the format by accident.

@@ -75,19 +75,10 @@
                 body.setText("");
             }
 
-            String dateStr = favouriteItem.date;
-            if (dateStr != null) {
-                try {
-                    // The date string is parsed as epoch milliseconds; a non-numeric value, or an
-                    // empty formatted result, leaves the date text as it was.
-                    String d = DateUtils.formatDateTime(activity, Long.valueOf(dateStr), DateUtils.FORMAT_ABBREV_TIME);
-                    if (!TextUtils.isEmpty(d)) {
-                        date.setText(d);
-                    }
-                } catch (NumberFormatException ignored) {
-
-                }
-            }
+            // The date text is always overwritten: a missing or non-numeric date, or an empty
+            // formatted result, clears it like the body above, so a recycled row never shows the
+            // previous item's date.
+            date.setText(formatDate(favouriteItem.date));
 
             RelativeLayout rootView = (RelativeLayout) view.findViewById(R.id.rootView);
             // The position is written here as text and parsed back in FavouriteActivity.onTouch to
@@ -97,4 +88,23 @@
         }
         return view;
     }
+
+    /**
+     * Formats a stored date string, parsed as epoch milliseconds, for display. Returns "" when
+     * the value is null, not numeric, or formats to nothing.
+     */
+    private String formatDate(String dateStr) {
+        if (dateStr == null) {
+            return "";
+        }
+        try {
+            String d = DateUtils.formatDateTime(activity, Long.valueOf(dateStr), DateUtils.FORMAT_ABBREV_TIME);
+            if (!TextUtils.isEmpty(d)) {
+                return d;
+            }
+        } catch (NumberFormatException ignored) {
+
+        }
+        return "";
+    }
 }
